The live photo screen repeats itself throughout its permission handling. The call that checks and requests permissions is spelled out twice with nearly the same arguments. The rationale dialog resets the same pair of flags separately in each of its three exits, and the overlay tests one condition twice, once negated. A later change to any of these can easily reach one copy and miss another. Please have each of these rules stated once. Behaviour must stay exactly as it is: the same prompts, button labels, reported results, request codes and order of callbacks.

The clearest repetition is in the effect that runs once an engine exists. It calls checkAndRequestPermissions twice: once inside the callback given to setPermissionRequestCallback, and once for the initial camera check. Both calls pass the same context, activity and permissionState, and both launch through resultLauncher. Only two things differ, namely the permission array and the function that receives the result when everything is already granted. The shared arguments hide those two differences, so a reader has to compare the calls argument by argument to find them.

The two calls also spell the launcher differently. The callback passes resultLauncher::launch, while the initial check passes a lambda that calls resultLauncher.launch(it). Both hand one array of permissions to the same launcher, so the difference carries no meaning, although it looks as if it might. Stating the call once removes that question. I keep the lambda form, because it makes the single-argument call explicit and the file already uses it with this launcher.

I want a small local function inside the effect, requestPermissions, which takes the array and the onAllGranted handler. A local function can use context, activity, permissionState and resultLauncher directly, so each call site shows only what is particular to it. I could give checkAndRequestPermissions fewer parameters instead, but it is internal and other code in the module may call it. Its signature therefore stays as it is, and the repetition is handled where it occurs.

The second parameter could have been the request code rather than a handler, since both handlers end in handlePermissionResult. I prefer the handler for two reasons. The initial check already has a suitable function in onPermissionResult, which forwards its array together with permissionRequest. A handler also leaves the type of the request code to the delegate's own declarations, so the local function does not need to repeat it.

The two codes must not be merged by accident. A request from the engine that is already granted answers with the requestCode it came with, whereas the initial check answers with permissionRequest. Suppose the engine asks for one granted permission with code 7 while permissionRequest is 3, and the checks report one granted entry, which is the array [0]. Today the delegate receives handlePermissionResult(7, [0]), and it receives the same call afterwards. For the initial camera check the call is handlePermissionResult(3, [0]) both before and after.

The value captured by the initial check deserves a moment of care, because the effect is keyed on browserEngine and not on the request code. At present the lambda in the effect captures permissionRequest from the composition that started the effect. Passing onPermissionResult captures the function from that same composition, and that function holds the same permissionRequest. A later recomposition therefore has no more influence on a running effect than it has now.

The Cancel handler of the settings dialog is another copy of the same forwarding. It calls handlePermissionResult with permissionRequest and a single PERMISSION_DENIED, which is exactly what onPermissionResult does with that array. With permissionRequest equal to 3, pressing Cancel reports code 3 and the array [-1] today, and going through onPermissionResult produces the same call. I also put a short comment on onPermissionResult, so that its role as the route for results under the screen's own code is clear to the next person who needs it.

The dialog itself has the most mechanical duplication. PermissionRationaleDialog sets isDialogShowing and showSettingsDialog to false in onDismissRequest, again in the Settings button and again in the Cancel button. These two assignments belong together, because closing the dialog means both flags go down. With three copies, a new flag or a new exit could leave the pair out of step. A private extension on PermissionState, clearDialogFlags, gives the pair one name and one place.

I considered making this a member of PermissionState, which would suit it if other files needed it. For now the dialog here is the only place I am consolidating, and a private extension keeps the class and everything else that uses it untouched. If another owner of the flags needs the same operation later, moving the function is simple. Until then, the narrower scope makes it obvious which code depends on it.

The two buttons share more than the flags. Each one clears the pair and then runs one callback, so the button composable can do that itself and take only a label, the state and the callback. PermissionRequestButton is private, so its parameters are free to change. I rename it PermissionDialogButton, because neither of its uses requests a permission directly: one confirms and the other cancels. The label also becomes a plain String, since a lambda that returns a constant such as "Settings" gains nothing here.

The order inside the button has to stay as it is: flags first, callback second. If a callback led straight to another request that raised showSettingsDialog, clearing the flags afterwards would wipe out that new request. Take both flags as true and a press on Cancel. Today both become false and then onCancel runs once, and the shared button does the same. For Settings the sequence is identical with onConfirm in place of onCancel.

Dismissing by tapping outside remains a different kind of exit. The present onDismissRequest only lowers the two flags and calls neither onConfirm nor onCancel, so no denial is reported from there. I keep that exactly as it is by calling clearDialogFlags and nothing else. It is tempting to treat dismissal as a cancel while tidying this area, but that would send the delegate a result it does not get today, and that is a decision about behaviour rather than about structure.

The overlay is a smaller case of the same habit. One if draws its content when state.showBlockingScreen is false, and a second if directly after it draws the blocking box when the same value is true. The two are exact opposites, so an else says what the reader otherwise has to work out. For false only the first branch is composed, and for true only the blocking box is, just as now. The else also rules out a future edit to one condition that would let both or neither appear.

Existing tests should pass without changes, and the dialog is the easiest part to pin down further. A Compose test can start with both flags true, press "Cancel", and assert that onCancel runs once and already sees both flags false, with onConfirm never called. The same test for "Settings" covers the other button, and a dismissal should lower the flags without calling either callback. For the effect, a delegate double can check that an engine request and the initial camera check each keep their own code when access is already granted.

@@ -84,6 +84,8 @@
         returnedFromSettings = remember { mutableStateOf(false) }
     )
 
+    // The one route for results reported under this screen's own code; only requests made by the
+    // engine may answer with a different one.
     val onPermissionResult: (IntArray) -> Unit = { grantResults ->
         webViewBuilderDelegate.handlePermissionResult(permissionRequest, grantResults)
     }
@@ -124,35 +126,34 @@
         // nothing until one exists.
         if (browserEngine == null) return@LaunchedEffect
 
+        // Shared by both request paths below, which differ only in the permissions they ask for
+        // and in how an already-granted result is reported.
+        fun requestPermissions(
+            permissions: Array<String>,
+            onAllGranted: (IntArray) -> Unit
+        ) {
+            checkAndRequestPermissions(
+                permissions = permissions,
+                context = context,
+                activity = activity,
+                permissionState = permissionState,
+                permissionLauncher = { resultLauncher.launch(it) },
+                onAllGranted = onAllGranted
+            )
+        }
+
         // Requests from the engine go through the same checks, but only the already-granted path
         // answers with the callback's requestCode.
         webViewBuilderDelegate.setPermissionRequestCallback { permissions, requestCode ->
-            checkAndRequestPermissions(
-                permissions = permissions.toTypedArray(),
-                context = context,
-                activity = activity,
-                permissionState = permissionState,
-                permissionLauncher = resultLauncher::launch,
-                onAllGranted = { results ->
-                    webViewBuilderDelegate.handlePermissionResult(requestCode, results)
-                }
-            )
+            requestPermissions(permissions.toTypedArray()) { results ->
+                webViewBuilderDelegate.handlePermissionResult(requestCode, results)
+            }
         }
 
         // Initial permission check
-        val initialPermissions = arrayOf(Manifest.permission.CAMERA)
         // Camera is checked again for every new engine, so replacing the engine can trigger
         // another check and possibly another prompt.
-        checkAndRequestPermissions(
-            permissions = initialPermissions,
-            context = context,
-            activity = activity,
-            permissionState = permissionState,
-            permissionLauncher = { resultLauncher.launch(it) },
-            onAllGranted = { grantResults ->
-                webViewBuilderDelegate.handlePermissionResult(permissionRequest, grantResults)
-            }
-        )
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), onPermissionResult)
     }
 
     LaunchedEffect(Unit) {
@@ -181,10 +182,7 @@
                 )
             },
             onCancel = {
-                webViewBuilderDelegate.handlePermissionResult(
-                    permissionRequest,
-                    intArrayOf(PackageManager.PERMISSION_DENIED)
-                )
+                onPermissionResult(intArrayOf(PackageManager.PERMISSION_DENIED))
             }
         )
     }
@@ -197,8 +195,7 @@
                 webViewBuilderDelegate.evaluateJavascript("dismissedLiveSelfieView()", null)
             }, content = {})
         }
-    }
-    if (state.showBlockingScreen) {
+    } else {
         // Drawn instead of the IconButton, so the dismiss call can't be triggered while blocking.
         Box(
             modifier = Modifier
@@ -271,6 +268,15 @@
 }
 
 /**
+ * Closes the settings dialog. The two flags are always lowered together, so that a later request
+ * can raise the dialog again.
+ */
+private fun PermissionState.clearDialogFlags() {
+    isDialogShowing.value = false
+    showSettingsDialog.value = false
+}
+
+/**
  * The title and text are fixed to the camera case, whatever permissions were last requested.
  */
 @Composable
@@ -282,28 +288,19 @@
     // Every exit clears both flags before any callback runs, so the next composition drops the
     // dialog; only the two buttons call onConfirm or onCancel.
     AlertDialog(
-        onDismissRequest = {
-            permissionState.isDialogShowing.value = false
-            permissionState.showSettingsDialog.value = false
-        },
+        onDismissRequest = { permissionState.clearDialogFlags() },
         confirmButton = {
-            PermissionRequestButton(
-                getButtonText = { "Settings" },
-                onRequestPermission = {
-                    permissionState.isDialogShowing.value = false
-                    permissionState.showSettingsDialog.value = false
-                    onConfirm()
-                }
+            PermissionDialogButton(
+                text = "Settings",
+                permissionState = permissionState,
+                onClick = onConfirm
             )
         },
         dismissButton = {
-            PermissionRequestButton(
-                getButtonText = { "Cancel" },
-                onRequestPermission = {
-                    permissionState.isDialogShowing.value = false
-                    permissionState.showSettingsDialog.value = false
-                    onCancel()
-                }
+            PermissionDialogButton(
+                text = "Cancel",
+                permissionState = permissionState,
+                onClick = onCancel
             )
         },
         title = {
@@ -319,14 +316,21 @@
 }
 
 /**
- * The label comes from a lambda that is called each time the button recomposes.
+ * Closes the dialog before running [onClick], so a callback that leads to a new request does not
+ * have its flags cleared afterwards.
  */
 @Composable
-private fun PermissionRequestButton(
-    getButtonText: () -> String,
-    onRequestPermission: () -> Unit,
+private fun PermissionDialogButton(
+    text: String,
+    permissionState: PermissionState,
+    onClick: () -> Unit,
 ) {
-    Button(onClick = onRequestPermission) {
-        Text(getButtonText())
-    }
-}
+    Button(
+        onClick = {
+            permissionState.clearDialogFlags()
+            onClick()
+        }
+    ) {
+        Text(text)
+    }
+}
